On the company profile edit form, the "required" error on first name, last name, company name or location stays visible after the user has filled in the field. It only goes away the next time the whole form is validated, so a correctly completed field still looks wrong. We want each of these four errors to disappear as soon as its own field has some text, whether the text is typed or set by the app. Merely emptying a field should not raise an error; that stays with the existing validation. What counts as filled must not change.

The required message on this form is only ever reconsidered inside markEmptyRequiredFieldsAsMandatory. That function reads each of the four inputs once, puts text_field_required on the layout of an empty one, and clears the layout of a non-empty one. Nothing in onViewCreated connects a later text change to those layouts, because it only fills the form, runs setupUI and sets the click listeners. An error is therefore a snapshot from the last validation, and it goes stale the moment the user reacts to it.

Take a form where the first name is "" and the other three fields have text. Validation sets the message on tilCompanyProfileFirstName and sets its isErrorEnabled to true. If the user then types "A", the input is no longer empty, yet the present code leaves both the message and the flag alone until markEmptyRequiredFieldsAsMandatory runs again. With a text listener in place, the change from "" to "A" sets error to null and isErrorEnabled to false straight away, without another validation.

The natural hook is a TextWatcher on each required input. A focus listener would be weaker, because the message would linger until the user leaves the field. It would also miss text that is set from code. That matters for etCompanyLocation, which reacts to a click and is probably filled from a map result rather than typed. A TextWatcher is notified by setText as well as by typing, so one mechanism covers all four fields.

I want the watcher to clear errors and never to raise them. If it marked every empty field, a form being filled or restored with empty text could show errors before the user has asked for any check. It would also scold someone who deletes a name in order to retype it. So afterTextChanged acts only when the new text is non-empty, and setting the message stays the job of markEmptyRequiredFieldsAsMandatory.

This has a visible consequence that I accept. Suppose the company name goes from "" with an error, to "A", and back to "". The error disappears at "A" and does not return at "", so the field looks neutral until the next validation marks it again. That validation still refuses to treat the field as filled, because allRequiredFieldsAreFilled reads the current text and not the state of the layout.

The alternative is to remember that validation has run once and let the watcher work in both directions afterwards. That needs a flag whose value has to agree with the errors on screen, including after the view is rebuilt, when the layout may bring back its message while a fresh fragment starts with the flag unset. The one-way rule has no such state to keep in step. Any non-empty text clears the message, however the message got there.

The present code spells out the pairing of input and layout separately for each field, in four nearly identical if/else blocks, and allRequiredFieldsAreFilled names the same four inputs again. Adding listeners in that style would create a third copy of the list. I would rather hold the four pairs of ids in one requiredFields list and let marking, checking and listening all iterate over it. A fifth required field would then be a single new entry, and it could not be marked without also being checked.

The order of the pairs follows the current order: first name, last name, company name, location. Marking still visits every pair, so all empty fields show their message together. The check becomes a call to all on the list, which stops at the first false predicate just as the && chain does. With "", "B", "C" and "D" in the four fields, both forms return false after reading only the first name, and with four non-empty values both return true. The comments on those two functions therefore stay accurate as they are.

The definition of filled has to remain isNotEmpty. The comment on allRequiredFieldsAreFilled says that a field holding only spaces counts as filled, and the watcher should agree with that. Typing " " into an empty last name clears the error, and the check accepts " " today and will accept it afterwards. A stricter rule in the watcher alone would leave an error on a field that the check lets through, so tightening the rule would be a separate decision.

The clearing itself is two assignments, error = null followed by isErrorEnabled = false. Both marking and the watcher need them, so I put them in a small clearRequiredError helper that takes the layout id. The assignments keep their existing order, and the message branch keeps its order too, so a marked layout ends in the same state as before. Repeating the two assignments on every keystroke is cheap, since after the first one there is no error left to remove.

The listeners belong at the end of onViewCreated, after setOnClickListeners, since they need the inflated inputs and have to be attached again for each new view. Text that fillCurrentUserData sets before that point does not pass through them, which is harmless because no validation has marked the new form yet. If the presenter fills something later, the watcher can only remove a message, never produce one. Creation through newInstance() takes no new argument, so CompanyEditProfileActivity keeps working unchanged.

A test should validate a form with all four fields empty, then set one field to "A" and assert that only its own layout loses the error while the other three keep theirs. Running that once per field catches a wrong pairing in the list, which is the likeliest mistake here. A second case should set a field to "A" and then to "" and confirm that no error appears until validation runs again. A third should set the location text from code rather than by typing, since that path is the one a focus-based solution would miss.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -107,6 +109,15 @@
      * Passed to the full-screen editor as its character limit.
      */
     private val maxCharsAboutCompany = 100
+    /**
+     * Pairs each required input with the layout that shows its error.
+     */
+    private val requiredFields = listOf(
+        R.id.etCompanyProfileFirstName to R.id.tilCompanyProfileFirstName,
+        R.id.etCompanyProfileLastName to R.id.tilCompanyProfileLastName,
+        R.id.etCompanyName to R.id.tilCompanyName,
+        R.id.etCompanyLocation to R.id.tilCompanyLocation
+    )
 
     companion object {
         fun newInstance(): CompanyEditProfileFragment {
@@ -130,12 +141,14 @@
 
     /**
      * Asks the presenter to fill the form first, then wires keyboard hiding from the root
-     * container down, then sets the click listeners.
+     * container down, then sets the click listeners and the listeners that clear required-field
+     * errors.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.fillCurrentUserData()
         setupUI(requireView().findViewById(R.id.llCompanyEditProfile))
         setOnClickListeners()
+        setRequiredFieldListeners()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -609,6 +622,24 @@
     }
 
     /**
+     * Clears a required field's error as soon as it has text, typed or set from code. An emptied
+     * field is not marked here; that waits for markEmptyRequiredFieldsAsMandatory.
+     */
+    private fun setRequiredFieldListeners() {
+        requiredFields.forEach { (fieldId, layoutId) ->
+            requireView().findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty()) {
+                        clearRequiredError(layoutId)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * Walks the view tree from the given root. Every view that is not an EditText gets a touch
      * listener that hides the keyboard, including container views; EditTexts are skipped so
      * tapping them keeps the keyboard. The listener returns false, so the touch still reaches the
@@ -727,38 +758,23 @@
      * non-empty one has its error cleared and turned off.
      */
     private fun markEmptyRequiredFieldsAsMandatory(){
-        if(requireView().findViewById<EditText>(R.id.etCompanyProfileFirstName).text.isNotEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.tilCompanyProfileFirstName).error = null
-            requireView().findViewById<TextInputLayout>(R.id.tilCompanyProfileFirstName).isErrorEnabled = false
-        }
-        else {
-            requireView().findViewById<TextInputLayout>(R.id.tilCompanyProfileFirstName).error = getString(R.string.text_field_required)
-            requireView().findViewById<TextInputLayout>(R.id.tilCompanyProfileFirstName).isErrorEnabled = true
-        }
-        if(requireView().findViewById<EditText>(R.id.etCompanyProfileLastName).text.isNotEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.tilCompanyProfileLastName).error = null
-            requireView().findViewById<TextInputLayout>(R.id.tilCompanyProfileLastName).isErrorEnabled = false
-        }
-        else {
-            requireView().findViewById<TextInputLayout>(R.id.tilCompanyProfileLastName).error = getString(R.string.text_field_required)
-            requireView().findViewById<TextInputLayout>(R.id.tilCompanyProfileLastName).isErrorEnabled = true
-        }
-        if(requireView().findViewById<EditText>(R.id.etCompanyName).text.isNotEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.tilCompanyName).error = null
-            requireView().findViewById<TextInputLayout>(R.id.tilCompanyName).isErrorEnabled = false
-        }
-        else {
-            requireView().findViewById<TextInputLayout>(R.id.tilCompanyName).error = getString(R.string.text_field_required)
-            requireView().findViewById<TextInputLayout>(R.id.tilCompanyName).isErrorEnabled = true
-        }
-        if(requireView().findViewById<EditText>(R.id.etCompanyLocation).text.isNotEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.tilCompanyLocation).error = null
-            requireView().findViewById<TextInputLayout>(R.id.tilCompanyLocation).isErrorEnabled = false
-        }
-        else {
-            requireView().findViewById<TextInputLayout>(R.id.tilCompanyLocation).error = getString(R.string.text_field_required)
-            requireView().findViewById<TextInputLayout>(R.id.tilCompanyLocation).isErrorEnabled = true
-        }
+        requiredFields.forEach { (fieldId, layoutId) ->
+            if(requireView().findViewById<EditText>(fieldId).text.isNotEmpty()) {
+                clearRequiredError(layoutId)
+            }
+            else {
+                requireView().findViewById<TextInputLayout>(layoutId).error = getString(R.string.text_field_required)
+                requireView().findViewById<TextInputLayout>(layoutId).isErrorEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Removes the required message from the given layout and turns its error off.
+     */
+    private fun clearRequiredError(layoutId: Int) {
+        requireView().findViewById<TextInputLayout>(layoutId).error = null
+        requireView().findViewById<TextInputLayout>(layoutId).isErrorEnabled = false
     }
 
     /**
@@ -786,9 +802,8 @@
      * empty one; a field holding only spaces counts as filled.
      */
     private fun allRequiredFieldsAreFilled(): Boolean {
-        return requireView().findViewById<EditText>(R.id.etCompanyProfileFirstName).text.isNotEmpty()
-            && requireView().findViewById<EditText>(R.id.etCompanyProfileLastName).text.isNotEmpty()
-            && requireView().findViewById<EditText>(R.id.etCompanyName).text.isNotEmpty()
-            && requireView().findViewById<EditText>(R.id.etCompanyLocation).text.isNotEmpty()
+        return requiredFields.all { (fieldId, _) ->
+            requireView().findViewById<EditText>(fieldId).text.isNotEmpty()
+        }
     }
 }
